The profile edit binding looks up the non-editable text view, requires it to exist and even passes it to its constructor, but then drops it. Unlike every other resolved child, there is no field for it. Screens that show the read-only bio display can toggle its group but cannot reach the text itself without a second lookup against the root. The binding should expose the non-editable text view alongside the other children. It must keep the same lookup order and the same failure message when the view is missing.

Today `bind` resolves six children from the root in a fixed order: edit, input_layout, lock_icon, non_editable_group, non_editable_text and toolbar. Each lookup sets `id` before it runs, so a missing view breaks out of the labelled block and the thrown NullPointerException names exactly that id. When all six are present, the found views go to the private constructor, including `nonEditableText` as a `TextView`.

The constructor is where things go wrong. It accepts `nonEditableText` as a parameter and assigns every other parameter to a matching field. For this one it never assigns anything, and the class declares no field to hold it. The view is found, checked for null, passed along, and then thrown away. This looks like an oversight rather than a choice. The header says the layout pairs the text input with a separate non-editable display, and the comment inside `bind` insists the view is required. Yet nothing can use it once binding is done.

In the profile editing fragment, the binding drives the toolbar, the input, the input layout's hint and counter, and the visibility of `nonEditableGroup` for the bio case. The group only controls visibility of the views it references. Putting content into the read-only display needs the `TextView` itself. Today a caller would have to call `getRoot().findViewById(...)` again. That repeats a lookup the binding has already done and loses the non-null guarantee that `bind` already enforces.

I see two other ways to resolve the mismatch. One is to drop the `nonEditableText` parameter and its lookup, since nothing stores it. That would change behaviour: a layout without non_editable_text would start binding successfully instead of throwing, and it contradicts the stated purpose of the layout. The other is to leave the binding alone and let callers look the view up themselves. That spreads knowledge of the id into callers, which is exactly what the binding exists to avoid. Storing the view in a public final field, like its siblings, is the smallest change that makes the constructor honest.

The new field sits right after `nonEditableGroup`, matching the constructor's parameter order, and carries `@NonNull` like the others. It gets a short doc comment explaining how it relates to the group: the group governs whether it is shown, and the field is how its content is set. The constructor gains one assignment. Lookup order, the `missingId` block and the exception text all stay as they are, so the failure behaviour does not change. Nothing that already compiles against the binding breaks, because this only adds a member. The existing `edit`, `inputLayout`, `lockIcon`, `nonEditableGroup` and `toolbar` fields keep their names and types.

Two comments need mending so they stay true. The class header should say that every resolved child, the non-editable display included, is exposed. The comment before the non_editable_text lookup currently says only that the view must exist. It should also say the view is handed to the binding for callers to use, since that is now the reason the lookup matters beyond validation.

Consider a layout with all six ids. Under the present lines, `bind` returns a binding where `nonEditableText` is unreachable, and there is no `binding.nonEditableText` to read. Under the new lines, `binding.nonEditableText` is the very `TextView` found under `R.id.non_editable_text`. Now take a layout that has edit, input_layout, lock_icon and non_editable_group but lacks non_editable_text. Before and after, `bind` breaks with `id` set to `R.id.non_editable_text`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/non_editable_text, and it never tries the toolbar lookup.

A test should inflate or build a ConstraintLayout holding all six ids plus whatever the action bar binding needs. It should call `bind` and assert that `nonEditableText` is the same instance as `findViewById(R.id.non_editable_text)` on the root. A second case should leave that view out and check that the exception message is unchanged, so the fix is shown not to have loosened the requirement.

@@ -2,8 +2,8 @@
  * Binds the fragment_profile_edit_text layout, which pairs a Material text input with a separate
  * non-editable display and a nested toolbar binding. inflate builds the view tree and calls bind.
  * bind resolves six children in a fixed order, wraps the toolbar through ActionBarBinding.bind and
- * throws NullPointerException naming the first id it could not find. The root must be a
- * ConstraintLayout.
+ * throws NullPointerException naming the first id it could not find. Every resolved child, the
+ * non-editable display included, is exposed as a field. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -42,6 +42,13 @@
   @NonNull
   public final Group nonEditableGroup;
 
+  /**
+   * The read-only display shown in place of editing. Its visibility follows nonEditableGroup, but
+   * its content is set through this reference.
+   */
+  @NonNull
+  public final TextView nonEditableText;
+
   @NonNull
   public final ActionBarBinding toolbar;
 
@@ -54,6 +61,7 @@
     this.inputLayout = inputLayout;
     this.lockIcon = lockIcon;
     this.nonEditableGroup = nonEditableGroup;
+    this.nonEditableText = nonEditableText;
     this.toolbar = toolbar;
   }
 
@@ -106,7 +114,7 @@
       }
 
       // non_editable_text must exist as well; its absence makes bind throw like any other missing
-      // view.
+      // view. The found view is kept on the binding so callers can fill the read-only display.
       id = R.id.non_editable_text;
       TextView nonEditableText = ViewBindings.findChildViewById(rootView, id);
       if (nonEditableText == null) {
